When someone uploads a file to a group folder and turns on the option to inform members, the post section opens with an empty title, even though the file already has a name on the same screen. Most people then type that name a second time. Please offer the current file name as the post title when the option is turned on, and keep the title in step if the file name is changed afterwards. A title the user has written or deliberately cleared must not be overwritten while they edit the file name. Callers that open this screen should not need to change.

The listener on postSwitch currently does one thing: it sets postInputView to visible when isChecked is true and to gone otherwise. It never touches the title field, and nothing connects that field to nameEditor. The user therefore has to type a title from scratch on a screen that already holds the most likely one. Uploading also probably refuses an empty title while the switch is on, so the repeated typing is not something the user can skip.

The simplest remedy would be to copy the name into postTitleEditor once, when the switch goes on. That leaves a stale title if the user turns the switch on first and corrects the file name afterwards, and a stale title is worse than an empty one because it is easily overlooked. So I want the title to follow the name, but only while it is still the text that the screen itself put there. Using the file name at upload time whenever the title is blank would also avoid the typing, but members would then receive a title that the user never saw.

To tell a suggestion from the user's own words, I keep the last suggested text in suggestedPostTitle and compare it with what the title field contains. If the two are equal, the title still belongs to the screen and may be replaced. If they differ, the user has changed it and it stays. This needs no second watcher on the title field and no flag to distinguish programmatic changes from typing. The field starts as null, which equals no text, so editing the name before the switch has ever been on leaves the title alone.

The two triggers need slightly different rules. Turning the switch on may fill a blank title, because that is when the user first sees the field. A name change must not do so, since a user who has just cleared the suggestion probably wants to write something else. That is why updateSuggestedPostTitle takes fillIfBlank, with true coming from the switch and false from the text watcher. Turning the switch off and on again does fill a cleared title, which seems a fair reading of asking for the section afresh.

Take the file name "Budget" and an empty title. Today, turning the switch on shows the section with the title "", and changing the name to "Budget 2024" still leaves it "". With the new code the title becomes "Budget" when the switch goes on and "Budget 2024" once the name has been changed. If the user replaces the title with "Please read" and then renames the file to "Budget final", the title is "Please read" under both versions, because it no longer matches the suggestion.

Some details deserve care. If the user empties the name to retype it, both the title and the suggestion become "", so they still match and the title resumes following at the next character. I trim the name so that a trailing space does not reach the title. I also read the suggestion back from postTitleEditor after setText, because an input filter on that field could shorten the text, and comparing against the full name would then end the link by accident. An error mark left on the title is cleared when a suggestion is placed there.

The suggestion is not saved when the activity is recreated. A restored title will then probably count as the user's own, unless the switch listener runs during restoration and establishes the link again. That errs towards keeping text, so I accept it instead of adding saved state for a convenience. The intent extras keep their meaning, and GroupDetailsActivity can go on calling createIntent with the same four arguments.

A test should pin down that the switch fills an empty title, that a later name change updates it, and that an edited title survives a name change. It should also clear the suggested title, change the name and expect the title to stay empty, then turn the switch off and on and expect the current name. One more case should change the name before the switch is ever turned on and check that the title remains empty until then.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,6 +62,12 @@
      */
     private lateinit var file: FileSummary
 
+    /**
+     * The post title last filled in from the file name, or null if none has been suggested yet.
+     * As long as the title editor still contains exactly this text, the title follows the name.
+     */
+    private var suggestedPostTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_group_file)
@@ -89,9 +97,22 @@
             nameEditor.requestFocus()
         }
         locationView.setOnClickListener { pickTargetLocation(inputName) }
-        // The post title and description fields are visible only while the switch is on.
+        nameEditor.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSuggestedPostTitle(false)
+            }
+        })
+        // The post title and description fields are visible only while the switch is on. Turning
+        // it on offers the file name as the title.
         postSwitch.setOnSwitchCheckedChangeListener { _, isChecked ->
             postInputView.visibility = if (isChecked) View.VISIBLE else View.GONE
+            if (isChecked) {
+                updateSuggestedPostTitle(true)
+            }
         }
 
         observeOnGroup(folder.groupId)
@@ -174,6 +195,22 @@
         canPublishPost = group.canPublishPosts
     }
 
+    /**
+     * Copies the file name into the post title if the title is still the previous suggestion, or
+     * if it is blank and fillIfBlank is set. Any other title is the user's own and is kept.
+     */
+    private fun updateSuggestedPostTitle(fillIfBlank: Boolean) {
+        val currentTitle = postTitleEditor.text.toString()
+        val followsName = currentTitle == suggestedPostTitle
+        if (!followsName && !(fillIfBlank && currentTitle.isBlank())) {
+            return
+        }
+        postTitleEditor.setText(nameEditor.text.toString().trim())
+        // Read back from the editor, as an input filter may have shortened the text.
+        suggestedPostTitle = postTitleEditor.text.toString()
+        UiHelper.setTextInputLayoutError(postTitleEditor, null)
+    }
+
     companion object {
         const val EXTRA_FILE = "file"
         const val EXTRA_FOLDER = "folder"
